The code playground's OUTPUT/CODE button can get out of step with the page. It is active from the moment the screen opens, before the page has loaded. A tap during loading flips the label even though the page cannot switch yet, and every later tap then shows the wrong label. Its first label also comes only from the layout, not from the tracked state. While the page loads, the button should be disabled and show loading progress. Once loading finishes, it should become usable with the label that matches the page's code view.

Today the button and its label are driven only by taps. `allocation` binds the views and sets `isCodeView` to true, but never touches the button's text or enabled state. Whatever label the user first sees therefore comes from the layout, not from the flag. `setEvent` enables JavaScript, starts `loadUrl` on the playground page and attaches the click listener straight away. From then on the button is live, whether or not the page has finished loading.

The click handler sends `javascript:myFunction();` to the page and then flips `isCodeView` and the label without checking anything. The comment there already says the page must define `myFunction`. While the page is still loading, the function probably does not exist yet, so the call does nothing. The handler still flips the state, though.

Take a tap at 45 % progress. The page stays in code view, `isCodeView` becomes false and the button reads CODE. When loading completes, the page shows code but the button offers CODE. The next tap does switch the page to output, yet the flag goes back to true and the label to OUTPUT. From there the label always names the view the user is already looking at. Nothing ever brings the two back into line.

The cure is to refuse taps until the page can act on them. The button should also tell the user why it is refusing. I want the button disabled from the moment the views are bound, and enabled once the page reports it has loaded. At that point the label should be computed from `isCodeView` rather than left to the layout.

To learn about loading, I can attach a `WebChromeClient` to `codeAreaWeb` and override `onProgressChanged`. The other obvious choice is a `WebViewClient` with `onPageFinished`. But setting a `WebViewClient` changes how link clicks in the page are handled: without one, the platform hands navigations to another app, and with one they stay inside the web view. That would be a behaviour change nobody asked for. A chrome client leaves navigation untouched. It also reports a percentage, which gives the button something useful to say while it waits.

For the labels, I keep the two existing texts, "CODE" and "OUTPUT", exactly as they are. I move them into private constants next to a new "LOADING" constant so the text lives in one place. The strings file belongs to resources this class does not own, so I keep the texts in the class rather than reference new resource ids.

A small private helper sets the label from `isCodeView`: OUTPUT when the page shows code, CODE otherwise. Both the click handler and the load-complete path use it. Besides sending `myFunction`, the click handler shrinks to negating the flag and calling the helper. The comment inside it stays true: from code view the flag becomes false and the button reads CODE. The field comment on `isCodeView` also still holds. The class header comment gains a sentence saying the button is disabled until the page has loaded.

Under the new lines, a progress report of 45 disables the button and shows "LOADING 45%". A report of 100 enables it and, with `isCodeView` still true, sets the label to "OUTPUT". A tap then sends `myFunction`, turns the flag false and shows "CODE", the same as today once the page is ready. A tap during loading cannot happen at all, so the flag and the page start in step and stay that way.

There are a few edge cases. `onProgressChanged` can report 100 more than once, but enabling the button and recomputing the label are idempotent, so repeats are harmless. Loading a `javascript:` URL probably does not start a new page load. If some web view version did report progress for it, the button would only blink disabled and come back with the label the flag dictates, so the state would not drift.

Ordering matters in two places. The button must be disabled in `allocation`, which runs before `setEvent`, so there is no moment where it is usable before the page loads. The chrome client must be attached before `loadUrl`, so the first progress reports are not missed. I place it between enabling JavaScript and loading the page, so the existing comment about enabling JavaScript before the load stays accurate.

The ad setup, Back handling and saving of form data stay as they are. The class name is unchanged, so the dashboard's intent that opens this screen still resolves to it, and the existing dashboard test's check of the class name keeps passing.

A test for this screen should check several things. Right after creation, the button is disabled and its text starts with LOADING. After a progress report of 100 it is enabled and reads OUTPUT. One click then gives CODE with the flag false, and a second click gives OUTPUT again. A progress report below 100 after loading must disable the button again.

@@ -3,12 +3,15 @@
  * page to switch between its code and output views. onCreate inflates the layout, prepares an
  * interstitial ad, binds the views and then wires the web view and button. Binding must come
  * before wiring because setEvent uses the fields that allocation fills. The interstitial is shown
- * when the user leaves with Back.
+ * when the user leaves with Back. The button stays disabled and shows the load progress until the
+ * page has finished loading, so a tap cannot flip the label before the page is able to switch
+ * views.
  */
 package com.ixlevex.webdevelopment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -28,6 +31,10 @@
     boolean isCodeView;
     Button btnOutput;
     InterstitialAd mInterstitialAd;
+    // Button texts for the two views and for the time before the page is ready.
+    private static final String LABEL_CODE = "CODE";
+    private static final String LABEL_OUTPUT = "OUTPUT";
+    private static final String LABEL_LOADING = "LOADING";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,32 @@
         codeAreaWeb=findViewById(R.id.codeAreaWeb);
         btnOutput=findViewById(R.id.btnOutput);
         isCodeView=true;
+        // The page cannot switch views until it has loaded, so the button starts disabled.
+        btnOutput.setEnabled(false);
+        btnOutput.setText(LABEL_LOADING);
     }
     private void setEvent()
     {
         // JavaScript must be enabled before the page loads so its scripts can run, including the
         // one the button calls.
         codeAreaWeb.getSettings().setJavaScriptEnabled(true);
+        // Registered before the load so the first progress reports reach the button.
+        codeAreaWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress<100)
+                {
+                    btnOutput.setEnabled(false);
+                    btnOutput.setText(LABEL_LOADING+" "+newProgress+"%");
+                }
+                else
+                {
+                    btnOutput.setEnabled(true);
+                    updateToggleLabel();
+                }
+            }
+        });
         codeAreaWeb.loadUrl(getResources().getString(R.string.code_area));
         codeAreaWeb.getSettings().setSaveFormData(true);
         btnOutput.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +106,15 @@
                 // mirror that switch, e.g. from code view the flag becomes false and the button
                 // reads CODE.
                 codeAreaWeb.loadUrl("javascript:myFunction();");
-                if(isCodeView)
-                {
-                    isCodeView=false;
-                    btnOutput.setText("CODE");
-                }
-                else
-                {
-                    isCodeView=true;
-                    btnOutput.setText("OUTPUT");
-                }
+                isCodeView=!isCodeView;
+                updateToggleLabel();
             }
         });
+    }
+    private void updateToggleLabel()
+    {
+        // The label names the view that the next tap switches to.
+        btnOutput.setText(isCodeView ? LABEL_OUTPUT : LABEL_CODE);
     }
     @Override
     public void onBackPressed() {
